The watch history request has no way to say which poster variant the subscriber's history should come with. The class already declares a posterKey query parameter name and publishes a wide 1920x1080 web poster value, yet a request cannot carry either, so a client that draws wide tiles has no means of asking for matching artwork. Let code that creates the request choose a poster key, both together with explicit paging and together with just a content type and the usual page size. Requests that do not choose one must produce the same parameters as today.

The class declares POSTER_KEY as "posterKey" next to the parameter names for content type, offset and limit, and it exposes WIDE_POSTER_KEY as a public "1920x1080_web". Neither leads anywhere: the state of the request is a content type, a limit and an offset, and the constructor that takes all three has no room for a poster key. The vocabulary for the option exists, but the option does not. A public constant that no history request can send is misleading as well as useless.

The gap is therefore in carrying the value from the constructor to the URL. I need one nullable field, a way to set it, and one more conditional parameter in buildUrl. The field follows the convention contentType has in that null means unset. I do not want a default of WIDE_POSTER_KEY, because that would change what every existing history request sends, and possibly which images come back, for callers that never asked for it.

For setting the value I prefer constructors to a setter. The request is configured entirely through package-level constructors today, and RequestManager hands a freshly built instance straight to RequestService. A setter would force a local variable there and would allow a change after the request is queued. So the full form takes contentType, limit, offset and posterKey, and the existing three-argument form delegates to it with null. That keeps the assignments of contentType, offset and limit in one constructor body for both forms.

The content-type-only constructor fixes the page at limit 1000 and offset 0. Someone who wants wide posters for one content type should not have to repeat those numbers, so I add a form that takes a content type and a poster key, and let the shorter one delegate to it with null. The 1000 then still stands in a single constructor call. Overload resolution is safe: the two-argument form takes two strings, while the call RequestManager makes with 200 and 0 passes two ints, and a String first argument rules out the int form even when the second is a literal null.

Take the content type "movie" with no poster key. At present the constructor passes 1000 and 0, and contentType=movie and limit=1000 reach the URL, since an offset of 0 is not sent. With the new constructors the same call goes through two delegations, ends with posterKey null, and yields those same two parameters. With "movie" and WIDE_POSTER_KEY, which cannot be expressed at all now, the URL gains posterKey=1920x1080_web after limit=1000. Asking for limit 20, offset 40, a null content type and the wide key gives offset=40, limit=20 and the poster key.

I append the poster key after the limit, so the existing parameters keep their relative order. That matters if the URL is signed or compared further down, which the exceptions buildUrl declares make probable but which I have not established. The check is for null only. An empty string would be sent as an empty value, and I would rather leave that to the caller than quietly treat it as unset. The value goes through the same addParam call as the limit, and the wide key contains only letters, digits and an underscore, so it raises no encoding question of its own.

One thing still has to be checked outside this class: that the history endpoint honours posterKey, and how HistoryItem exposes the resulting image. The declared name suggests the parameter is expected there, but a constant is not proof. RequestManager also needs an entry point that passes a key before application code can benefit. Since the option is off unless chosen, neither point puts current requests at risk.

A test should pin down both directions. Without a poster key, the content-type form must produce no posterKey parameter and must still carry limit=1000, and the no-argument form and the form with 200 and 0 must not gain a posterKey either. With WIDE_POSTER_KEY, both new constructors must add exactly one posterKey with that value, and the paging values must arrive unswapped, which is worth asserting because limit and offset are neighbouring ints.

@@ -1,6 +1,7 @@
 /*
  * Fetches the subscriber's watch history, optionally filtered by content type and paged by offset
- * and limit. buildUrl appends only the filters that are set. processInputStream reads the whole
+ * and limit. A poster key can be given to ask for a particular poster variant. buildUrl appends
+ * only the parameters that are set. processInputStream reads the whole
  * body and checks it, then Gson maps the "result" array straight into HistoryItem objects; no
  * per-entry factory is used.
  */
@@ -31,7 +32,15 @@
 	private static final String OFFSET_KEY = "offset";
 	private static final String LIMIT_KEY = "limit";
 	
+	/**
+	 * Poster key for wide posters; pass it as posterKey when creating the request.
+	 */
 	public static final String WIDE_POSTER_KEY = "1920x1080_web";
+	
+	/**
+	 * Poster variant to ask for, or null to send no poster key at all.
+	 */
+	private String posterKey;
 	
 	private String contentType;
 	/**
@@ -45,8 +54,19 @@
 	}
 	
 	GetHistoryWatchListRequest(String contentType, int limit, int offset) {
+		this(contentType, limit, offset, null);
+	}
+	
+	/**
+	 * @param contentType content type to filter by, or null for all types
+	 * @param limit page size, left out of the URL when not positive
+	 * @param offset start of the page, left out of the URL when not positive
+	 * @param posterKey poster variant such as WIDE_POSTER_KEY, or null to leave it out
+	 */
+	GetHistoryWatchListRequest(String contentType, int limit, int offset, String posterKey) {
 		this();
 		this.contentType = contentType;
+		this.posterKey = posterKey;
 		this.offset = offset;
 		this.limit = limit;
 	}
@@ -58,11 +78,18 @@
 	}
 	
 	/**
-	 * Uses limit 1000 and offset 0; because 0 is not positive, only contentType and limit=1000
-	 * reach the URL.
+	 * Uses limit 1000, offset 0 and no poster key; because 0 is not positive, only contentType and
+	 * limit=1000 reach the URL.
 	 */
 	GetHistoryWatchListRequest(String contentType) {
-		this(contentType, 1000, 0);
+		this(contentType, null);
+	}
+	
+	/**
+	 * Same paging as the constructor above, but also sends posterKey unless it is null.
+	 */
+	GetHistoryWatchListRequest(String contentType, String posterKey) {
+		this(contentType, 1000, 0, posterKey);
 	}
 
 	@Override
@@ -80,6 +107,11 @@
 		
 		if (limit > 0) {
 			urlBuilder.addParam(LIMIT_KEY, String.valueOf(limit));
+		}
+		
+		// Sent only on request, so the URL stays the same for callers that choose no poster.
+		if (posterKey != null) {
+			urlBuilder.addParam(POSTER_KEY, posterKey);
 		}
 	}
 
